Reward and full-screen ad failures are misreported or silent. When a reward ad passes its ready check but then fails while showing, the failure goes to the load callback. The game is waiting on the reward callback and may never get an answer. Several static calls for the interstitial, reward and full-screen video ads also return without leaving any trace when the handle is missing or the video is not ready. A show failure should reach the callback the game is waiting on. Each silent early return should log why nothing happened, so these problems can be diagnosed.

The reward ad is the only ad kind that reports back to the game, and it uses two channels. loadRewardAdCallback answers a load request, and rewardAdCallback answers a show request. In the listener built by createRewardAd, onAdReady and onAdFailed both go to loadRewardAdCallback, while onAdReward and onAdDismissed go to rewardAdCallback. This works as long as onAdFailed only ever fires for loads. The listener is shared by the whole handle, though, so it hears every failure the handle reports. A failure that happens after showRewardAd has called showAd is routed to loadRewardAdCallback(false). The game has already finished loading and is now waiting for the outcome of the view, and it gets an answer on the wrong channel.

Here is a concrete case with the present lines. The game calls loadRewardAd and gets loadRewardAdCallback(true) through onAdReady. It then calls showRewardAd. isReady() returns true, "展示视频广告..." is logged and showAd(rewardCode) runs. Suppose the SDK cannot present the video and calls onAdFailed. The log shows "Video onAdFailed:" followed by the error, and the game receives loadRewardAdCallback(false). If the SDK does not also send onAdDismissed after a failed show, rewardAdCallback is never called for that view. A game that paused its scene or disabled a button while it waited stays stuck in that state.

The listener cannot tell the two cases apart from the callback alone, because onAdFailed only carries an HbAdError. The class has to remember which stage the handle is in. I want a static flag that says a reward view is in progress. showRewardAd sets it right before showAd. onAdDismissed clears it, and onAdFailed also clears it when it handles a failure during a show. With the flag, onAdFailed reports rewardAdCallback(false) while a view is in progress and keeps reporting loadRewardAdCallback(false) otherwise. In the example above, the failed show now logs "Reward video failed while showing:" with the error, the game gets rewardAdCallback(false), and the flag drops back so the next load failure goes to the load channel again.

The flag is set before showAd rather than in onAdShow. An SDK may report a failure synchronously from inside showAd, or before the view ever appears, and then onAdShow never fires. Setting the flag first means such a failure already counts as a show failure. For the same reason, setting the flag in onAdShow would miss exactly the failures I care about.

The flag is static because the handle and the methods that drive it are static. It is also declared volatile. The static show and load methods are probably called from the game's own thread, while the SDK probably calls back on the main thread. Without volatile, a write in showRewardAd might not be seen in onAdFailed. A plain volatile boolean is enough here because each transition is a single write. I do not need compare-and-set semantics, since the worst overlap would be a failure and a dismiss racing, and both only clear the flag.

onDestroy has to clear the flag too. It destroys and nulls hbRewardAd so that the next onCreate builds a fresh handle. If the activity is destroyed in the middle of a view, the flag would otherwise stay true. The first load failure on the new handle would then be reported as a show failure. Resetting the flag next to hbRewardAd = null keeps the flag tied to the handle it describes. I considered also sending rewardAdCallback(false) from onDestroy when a view was cut short. But that calls into the game while the activity is going away, and it would change what callers see at teardown, so I leave it out.

One edge case stays ambiguous. Suppose the game calls loadRewardAd while a view is still on screen, to preload the next ad. A failure of that load arrives while the flag is set, so it would be reported through rewardAdCallback. This pattern is unlikely, because the existing comments already tell callers to wait for a successful load before showing, and a game normally reloads after the dismiss. I still prefer that ordering over clearing the flag in loadRewardAd. Clearing it there would send a real show failure to the load channel, which is the bug I am fixing. The dismiss clears the flag, so the ambiguity lasts only as long as the view.

A failed show may still be followed by onAdDismissed, which always reports rewardAdCallback(false). The game could then hear false twice for one view. That matches what it must already tolerate. The existing comment on onAdDismissed says a false can follow a true for the same view, and a repeated false does not grant or undo anything. I keep that comment and behaviour as they are. The only addition in onAdDismissed is the flag reset. The comment at the top of the listener says failed goes to loadRewardAdCallback, which will no longer always be true, so I reword it to say where failures now go.

The second weakness is that several early returns leave no trace. showInterstitialAd returns silently when hbInterstitialAd is null. loadVideoAd does the same when hbVideoAd is null, and showVideoAd does nothing at all when the video is not ready. showRewardAd and loadRewardAd report false to the game on a missing handle or a video that is not ready, but they log nothing. Someone reading the device log sees the game ask for an ad and then nothing, with no way to tell a torn-down handle from a load that never finished. Each of these paths should log one line naming the call and the reason. The not-ready messages point at the load call that has to succeed first, which is the contract the comments already describe.

The banner and feed show methods already log before their null checks, so their calls always leave a line in the log, and closeBannerAd only hides a view. I leave them alone. What to report to the game is unchanged everywhere. The interstitial and full-screen video still report nothing to the game, as their comments say. The reward calls still answer false in the same situations as today, except that a failed show now arrives as rewardAdCallback(false) instead of loadRewardAdCallback(false). The comments on loadVideoAd and showVideoAd say nothing is reported, so I reword them to say nothing reaches the game while the log records why.

Take showVideoAd as a second example. It is called after loadVideoAd, but before onAdReady has arrived. Today isReady() is false, the if body is skipped, and the call leaves nothing behind. With the change, the same call logs "showVideoAd skipped: full-screen video ad not ready, loadVideoAd must succeed first" and returns, with no other effect. Now call showRewardAd with hbRewardAd null, as after onDestroy. It still calls rewardAdCallback(false) and returns, but first it logs "showRewardAd failed: reward ad not created".

The existing tests call every static method, probably with and without an activity around. They should keep passing, because no method gains a new outcome for the game on those paths, only a log line. A new test should pin down the routing. It should drive the reward listener's onAdFailed once before any show and expect loadRewardAdCallback(false). It should then make isReady() return true, call showRewardAd, drive onAdFailed again, and expect rewardAdCallback(false) and no load callback. A third step should fire onAdDismissed after a show and then a failure, and check that the failure goes back to the load channel. Another case should destroy the activity between showRewardAd and the failure, and check that the failure on the next handle is treated as a load failure.

@@ -55,6 +55,13 @@
     @SuppressLint("StaticFieldLeak")
     private static HbAd hbRewardAd;
 
+    /**
+     * Set while a reward ad view is in progress, so that onAdFailed can tell a failed show from a
+     * failed load. Volatile because the game may call in from its own thread while the SDK calls
+     * back on the main thread.
+     */
+    private static volatile boolean rewardAdShowing = false;
+
 
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
@@ -95,6 +102,9 @@
         if(hbRewardAd != null){
             hbRewardAd.onDestroy();
             hbRewardAd = null;
+            // A view still marked as showing belongs to the destroyed handle, so the next handle
+            // starts out treating failures as load failures.
+            rewardAdShowing = false;
         }
         if(hbVideoAd != null){
             hbVideoAd.onDestroy();
@@ -376,8 +386,12 @@
 
     public static void showInterstitialAd(){
         // The ad is shown without an isReady check and without a loadAd call in this class. A
-        // failure surfaces only through onAdFailed, which just logs.
-        if (hbInterstitialAd == null) return;
+        // failure surfaces only through onAdFailed, which just logs. A missing handle is logged
+        // here, so the log shows why no interstitial appeared.
+        if (hbInterstitialAd == null){
+            Ut.logD("showInterstitialAd failed: interstitial ad not created");
+            return;
+        }
         Ut.logD( "展示插屏---->");
         hbInterstitialAd.showAd(interstitialCode);
     }
@@ -388,8 +402,9 @@
     private void createRewardAd() {
         if (hbRewardAd != null) return;
 
-        // Only this listener reports back to the game. Ready and failed go to
-        // loadRewardAdCallback, and reward and dismiss go to rewardAdCallback.
+        // Only this listener reports back to the game. Ready goes to loadRewardAdCallback, reward
+        // and dismiss go to rewardAdCallback, and failed goes to whichever of the two the game is
+        // waiting on, depending on whether a view is in progress.
         hbRewardAd = new HbAd(this, new IHbAdListener() {
             @Override
             public void onAdShow() {
@@ -398,7 +413,15 @@
 
             @Override
             public void onAdFailed(HbAdError adError) {
-                Ut.logD("Video onAdFailed:" + adError.toString());
+                if (rewardAdShowing) {
+                    // The failure belongs to the view started by showRewardAd, so the game hears
+                    // about it through the reward callback it is waiting on.
+                    rewardAdShowing = false;
+                    Ut.logD("Reward video failed while showing:" + adError.toString());
+                    rewardAdCallback(false);
+                    return;
+                }
+                Ut.logD("Reward video failed while loading:" + adError.toString());
                 // A failed load reports false, the same answer loadRewardAd gives when no handle
                 // exists.
                 loadRewardAdCallback(false);
@@ -420,6 +443,8 @@
             @Override
             public void onAdDismissed() {
                 Ut.logD("Video onAdDismissed");
+                // The view is over, so later failures are load failures again.
+                rewardAdShowing = false;
                 // Dismiss reports false every time, whether or not onAdReward has already sent
                 // true for the same view. A caller that grants the reward on true must not undo it
                 // on this later false.
@@ -438,6 +463,7 @@
         // A missing handle is reported as a failed load straight away, so the caller is not left
         // waiting for onAdReady or onAdFailed.
         if (hbRewardAd == null){
+            Ut.logD("loadRewardAd failed: reward ad not created");
             loadRewardAdCallback(false);
             return;
         }
@@ -450,6 +476,7 @@
 
     public static void showRewardAd() {
         if (hbRewardAd == null){
+            Ut.logD("showRewardAd failed: reward ad not created");
             rewardAdCallback(false);
             return;
         }
@@ -458,8 +485,12 @@
         // gets false at once and no show is attempted, so loadRewardAd has to succeed first.
         if(hbRewardAd.isReady()){
             Ut.logD("展示视频广告...");
+            // Marked before showAd, so a failure reported while the view is starting already
+            // counts as a show failure.
+            rewardAdShowing = true;
             hbRewardAd.showAd(rewardCode);
         }else{
+            Ut.logD("showRewardAd failed: reward ad not ready, loadRewardAd must succeed first");
             rewardAdCallback(false);
         }
     }
@@ -504,21 +535,29 @@
     }
 
     public static void loadVideoAd(){
-        // Without a handle nothing is loaded and nothing is reported. The outcome can be seen only
-        // in the log lines of the createVideoAd listener.
-        if (hbVideoAd == null) return;
+        // Without a handle nothing is loaded and nothing reaches the game, but the log says why.
+        // Otherwise the outcome can be seen only in the log lines of the createVideoAd listener.
+        if (hbVideoAd == null){
+            Ut.logD("loadVideoAd failed: full-screen video ad not created");
+            return;
+        }
         Ut.logD( "加载视频广告...");
         hbVideoAd.loadAd(videoCode);
     }
 
     public static void showVideoAd(){
-        if (hbVideoAd == null) return;
-
-        // If the video is not ready, the call does nothing at all. Unlike showRewardAd, no failure
-        // is reported, so loadVideoAd must have finished first.
+        if (hbVideoAd == null){
+            Ut.logD("showVideoAd failed: full-screen video ad not created");
+            return;
+        }
+
+        // If the video is not ready, nothing is shown. Unlike showRewardAd, no failure reaches the
+        // game, it is only logged, so loadVideoAd must have finished first.
         if(hbVideoAd.isReady()){
             Ut.logD( "展示视频广告...");
             hbVideoAd.showAd(videoCode);
+        }else{
+            Ut.logD("showVideoAd skipped: full-screen video ad not ready, loadVideoAd must succeed first");
         }
     }
 
